The downloaded-videos adapter gives almost no clue when something goes wrong. A failed thumbnail load just leaves the image empty. A failed playback launch only prints a bare stack trace. A stale or unbound row, an activity that does not implement the launcher interface, or a delete tap with no listener all crash without naming the row or the list size.

Every such failure should leave a tagged log entry in logcat that names the row position, the list size and the image URL where they apply. What the adapter does, including any exception it throws today, must stay exactly the same.

The adapter shows downloaded or watched videos. Null entries are spinner rows and real entries are thumbnail rows. When it works it says nothing, and when it fails it says very little. Most of the failure paths are silent or stripped of context, so anyone reading logcat after a blank thumbnail or a crash on tap has nothing tying the problem to a row. I want every failure path to leave a tagged entry saying which position it was, how many items the list held, and which URL or class was involved. Control flow stays exactly as it is.

The constructor casts the activity to IntentLauncher. Both activities that build this adapter implement that interface, but a third one that forgets to would get a plain ClassCastException from inside the constructor. I wrap the cast so the catch logs the activity's class name at error level and then rethrows the same exception. Callers still get the same exception type at the same moment. The log line just says which host was wrong. I also log, at debug level, which activity created the adapter and how many items it started with. When the list reference is null the message says "no list" instead of printing a size, so the logging itself never throws.

bindItem is where thumbnails go missing. It escapes spaces in the image path, prefixes AppConfig.videoBaseUrl, and hands the result to Picasso with the single-argument into. Picasso reports nothing back, so a 404 or a malformed path just leaves an empty ImageView. Picasso already has an overload of into that takes a com.squareup.picasso.Callback. I switch to that overload and log a warning in onError with the full URL and the exception. onSuccess does nothing. The file already names Picasso fully qualified, and I follow that for Callback, so no new Picasso import is needed.

Take an image path of "new clip.jpg" that fails to load. Today the row shows the title "new clip" next to a blank thumbnail and logcat has nothing from this adapter. After the change, the same failure gives a warning reading "Thumbnail failed to load for position 2 of 5 from " followed by the base URL and "new%20clip.jpg", if the row sits at index 2 of five items. The title and image behave as before, because the URL string passed to load is the same concatenation; it is just held in a local first.

The same method calls getImageUrl().replace on the model. A model with no image path throws a NullPointerException right there, and the message says nothing about the row. I add a check before that line that logs an error naming the position when the path is null. The binding then goes on and fails exactly as it does now. I also add a verbose line for each real bind with the position, title and URL. For progress rows I add a short verbose line in a new else branch, so a stuck spinner row can be told apart from a missing bind.

To keep the messages uniform I add a small private helper, describePosition. It formats a position together with the current list size. For RecyclerView.NO_POSITION it prints the word NO_POSITION instead of -1, so a stale holder is obvious at a glance. It reads videos.size() when it is called. For the Picasso callback I compute the text once, before the load, so the message reflects the list as it was at bind time and not after later changes.

newHolder returns null for any view type other than 0 or 1. getItemViewType only ever produces those two, so this is a safeguard more than a live path. If the view types are ever extended and newHolder is not updated, RecyclerView fails later with a confusing message about a null holder. An error log in the default branch naming the unknown type ties that later failure to its cause. The method still returns null.

playVideo is the clearest gap. Its catch block calls e.printStackTrace(), which goes to System.err without a tag, position or explanation. I replace that with Log.e carrying the same throwable, so the stack trace still appears, now under the adapter's tag with the position and list size. I also read getAdapterPosition once into a local before the try and use that local for both the lookup and the messages. getAdapterPosition does not throw, so moving it out of the try changes nothing.

Two click-time conditions are worth a warning before the lookup in playVideo. The first is a position of NO_POSITION. That happens when a holder is tapped while its item is being removed, which is plausible here because both activities delete rows through this adapter. The second is a model that comes back null because the list shifted and the position now points at a spinner entry. In both cases the code carries on unchanged. A -1 index still throws inside the try and is caught. A null model is still put into the "array" extra as before. A debug line records each successful launch with its position.

Say the list holds three items and the user taps a thumbnail just as its row is removed. Today getAdapterPosition returns -1, videos.get(-1) throws, and the catch prints an untagged stack trace. After the change there is first a warning that the row is no longer bound. Then comes an error reading "Could not start playback for position NO_POSITION of 3" with the same exception attached. No activity is launched in either version.

onDeleteClicked has no try at all. A stale position throws IndexOutOfBoundsException out of the click handler, and a missing listener throws a NullPointerException. Both crash the app. I keep both crashes, because swallowing them would change behaviour that the owning activities may rely on while they update their lists. I only put log lines in front of them: an error if setOnDeleteListener was never called, and a warning if the position is NO_POSITION. The listener call itself stays one expression, evaluated in the same order as before. When both conditions hold, the index lookup still throws first, as it does today. I extend the existing comment on that method to say the missing-listener case is logged before the failure.

The rest of the holder code stays as it is. The constructor of DownloadViewHolder still wires only the thumbnail and delete button. The intent extras keep their keys "array" and "modelarray" and their values. getItemCount and getItemViewType are untouched. The only new import is android.util.Log, which is part of the platform the file already builds on. The tag is a private constant named after the class, so nothing outside the file sees a new name.

On log levels: failures that will crash or leave the UI wrong go to error, recoverable oddities go to warning, launches and creation go to debug, and per-bind detail goes to verbose. Scrolling a long list will log a verbose line for every bind, because verbose is not filtered out by default.

For tests, I would check that a failed Picasso load logs the exact concatenated URL. I would check that tapping a thumbnail on a detached holder still launches nothing and now logs the NO_POSITION message. I would check that a delete tap with no listener still throws a NullPointerException after the error is logged. I would check that a non-IntentLauncher activity still gets a ClassCastException from the constructor. A Robolectric test with ShadowLog can assert the tag and message text in each case. The same tests should confirm that the extras passed to launch are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import zennevik.stausvideosong.utils.AppConfig;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DownloadAdapter";
 
     private Activity activity;
     private IntentLauncher host;
@@ -56,8 +59,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The activity must implement IntentLauncher, or this cast throws ClassCastException when
-        // the adapter is built.
-        this.host = (IntentLauncher) activity;
+        // the adapter is built. The failure is logged with the activity's class before it is
+        // rethrown.
+        try {
+            this.host = (IntentLauncher) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement IntentLauncher", e);
+            throw e;
+        }
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + " with "
+                + (arrayList == null ? "no list" : arrayList.size() + " items"));
     }
 
 
@@ -85,6 +96,10 @@
             // DownloadViewHolder.
             DownloadViewHolder downloadViewHolder = (DownloadViewHolder) baseViewHolder;
             VideoModel videoModel = videos.get(i);
+            if (videoModel.getImageUrl() == null) {
+                // Logged so the failure below can be tied to its row.
+                Log.e(TAG, "No image path for " + describePosition(i) + "; binding will fail");
+            }
             String baseUrl = AppConfig.videoBaseUrl;
             // Spaces are escaped to %20 before the image path joins the base prefix; other
             // characters pass through unchanged.
@@ -96,9 +111,24 @@
 
             // For example, an image path "new clip.jpg" loads baseUrl followed by
             // "new%20clip.jpg".
-            com.squareup.picasso.Picasso.get().load(baseUrl + url).into(downloadViewHolder.thumbView);
+            final String imageUrl = baseUrl + url;
+            final String positionText = describePosition(i);
+            Log.v(TAG, "Binding " + positionText + " title=\"" + title + "\" image=" + imageUrl);
+            com.squareup.picasso.Picasso.get().load(imageUrl).into(downloadViewHolder.thumbView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without this the thumbnail just stays empty.
+                    Log.w(TAG, "Thumbnail failed to load for " + positionText + " from " + imageUrl, e);
+                }
+            });
 
             downloadViewHolder.titleView.setText(title);
+        } else {
+            Log.v(TAG, "Binding progress row at " + describePosition(i));
         }
     }
 
@@ -125,8 +155,19 @@
             case 1:
                 return new DownloadViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_videodownload, viewGroup, false));
             default:
+                Log.e(TAG, "No holder for unknown view type " + i + "; RecyclerView will fail on the null holder");
                 return null;
         }
+    }
+
+    /**
+     * Describes an adapter position together with the current list size for log messages.
+     */
+    private String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "position NO_POSITION of " + videos.size();
+        }
+        return "position " + position + " of " + videos.size();
     }
 
     public interface IntentLauncher {
@@ -162,23 +203,41 @@
         }
 
         private void playVideo(View view) {
+            int position = getAdapterPosition();
             try {
                 Intent intent = new Intent(activity, VideoviewActivity.class);
                 // The "array" extra carries the tapped item and "modelarray" carries the whole
                 // list, including any null entries. getAdapterPosition gives the holder's place at
                 // click time, not the index it was bound with.
-                intent.putExtra("array", videos.get(getAdapterPosition()));
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Thumbnail tapped on a row that is no longer bound; the lookup below will fail");
+                }
+                VideoModel model = videos.get(position);
+                if (model == null) {
+                    Log.w(TAG, "Thumbnail tapped at " + describePosition(position) + " which now holds a progress entry");
+                }
+                intent.putExtra("array", model);
                 intent.putExtra("modelarray", videos);
+                Log.d(TAG, "Launching VideoviewActivity for " + describePosition(position));
                 host.launch(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start playback for " + describePosition(position), e);
             }
         }
 
         private void onDeleteClicked(View view) {
             // The listener must already be set through setOnDeleteListener. It gets the tapped
-            // model and the delete button view.
-            listener.onDeleteButtonClicked(videos.get(getAdapterPosition()), deleteButton);
+            // model and the delete button view. A missing listener or an unbound row is logged
+            // before the call fails.
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.e(TAG, "Delete tapped at " + describePosition(position) + " before setOnDeleteListener was called");
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete tapped on a row that is no longer bound; the lookup below will fail");
+            }
+            Log.d(TAG, "Delete tapped at " + describePosition(position));
+            listener.onDeleteButtonClicked(videos.get(position), deleteButton);
         }
     }
 }
